An OMSS Ad Hoc IPA can only be packaged with the C14n file taken from the stored preferences. Let a caller choose the C14n file for a single deployment, without touching or reading the preferences. Callers that pass only the deploy shell must get what they get today.

Today getInstance takes only a DeployShell and works out the C14n file itself: it asks OmssAppToolContent for the instance built from the preference configuration and calls createC14nFile on it. The private constructor already accepts a C14nFile as a parameter, so the class has no need to know where the file came from. The restriction sits entirely in the one public way in. A caller that wants another C14n file for one deployment would have to alter the stored preferences first, which affects more than that deployment.

I split the entry point at the moment the C14n file is known. A new static method, getInstanceWithC14nFile, takes the shell and the file and carries on with the lookup of the iOS file locator; getInstance keeps the preference lookup and hands its result over. The alternative is an extra argument on the Ad Hoc creation method, but the existing comment says only the OMSS Ad Hoc path reads the file, so such an argument would mean nothing whenever OMSS is off. Supplying it at construction matches how the constructor already receives it. I prefer a distinct name to an overload because it says at the call site that preferences are bypassed.

Take a shell S, with preferences that lead to file P, and a caller that wants file Q. Now getInstance(S) gives a factory built around P, and there is no call that accepts Q. Afterwards getInstance(S) still reads preferences and uses P, while getInstanceWithC14nFile(S, Q) uses Q and never consults OmssAppToolContent. IosDeployerFactory calls getInstance with just the shell, so it compiles and behaves as before, and the preference lookup still comes ahead of the shell lookup.

Two comments need care: the one saying the C14n file is built for every factory stops being true, and the constructor's comment names getInstance as the only route. Both should describe the two entry points. A test should pin down that a supplied file reaches the C14n creator without a preference read, and that the shell-only call still takes its file from preferences. The new method does not check the file it is given, so its comment should say that the file is used as supplied.

@@ -38,10 +38,20 @@
      * Create an instance of the factory for constructing IpaCreator deployers. 
      */
     public static IpaCreatorDeployerFactory getInstance(final DeployShell deployShell) {
-        // The C14n file is built here for every factory, even though only the OMSS Ad Hoc path,
+        // The C14n file is always built here, even though only the OMSS Ad Hoc path,
         // through _createC14nIpaCreator, reads it.
         final OmssAppToolContent omssAppToolContent = OmssAppToolContent.getInstanceFromPreferenceConfiguration();
         final C14nFile c14nFile = omssAppToolContent.createC14nFile();
+        return getInstanceWithC14nFile(deployShell, c14nFile);
+    }
+
+    /**
+     * Create an instance of the factory that packages OMSS Ad Hoc deployments with the given
+     * C14n file.  The file is used as supplied and the OMSS preferences are not read, so a
+     * caller can choose the C14n file for a single deployment.
+     */
+    public static IpaCreatorDeployerFactory getInstanceWithC14nFile(final DeployShell deployShell,
+                                                                    final C14nFile c14nFile) {
         
         final IosDeployShellUtil iosDeployShellUtil = IosDeployShellUtil.getInstance(deployShell);
         final IosFileUtils iosFileUtils             = iosDeployShellUtil.getFileUtils();
@@ -155,8 +165,9 @@
     }
     
     /**
-     * Private so that construction goes through getInstance, which supplies the C14n file and file
-     * locator.
+     * Private so that construction goes through getInstance, which takes the C14n file from
+     * preferences, or getInstanceWithC14nFile, which takes it from the caller. The file locator
+     * comes from the deploy shell in both cases.
      */
     private IpaCreatorDeployerFactory(final C14nFile c14nFile, 
                                       final DeployShell deployShell,
